When a poll option is added or deleted, some of the other rows keep showing state from before the change. Each row is told how many options the poll has and whether any option is selected, but adding an option refreshes none of the existing rows, and deleting one refreshes only the rows from that position on. Rows of the same poll can then disagree about the option count or the selection. After an add or a delete, every row should reflect the current list, and refreshed rows should stay in place rather than being swapped out.

onBindViewHolder gives each row two values that belong to the whole list: data.size and hasJoined, which comes from hasJoinedPoll(data). Both are correct at the moment of the bind, but a row that is already on screen keeps what it was given until something rebinds it. The existing comment says that every row gets the same answer, and that only holds while the list does not change between binds.

add and delete both change the list and then notify too little. add calls only notifyItemInserted(data.lastIndex), so the new row is bound and the older rows are left alone. delete calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, this.data.size), which starts at the removed index. That is enough to correct the positions of later rows, but earlier rows are never told that the list has become shorter.

Take a poll with 2 options and call add. The new row at index 2 is bound with a count of 3, while rows 0 and 1 still hold the count of 2 from their last bind. Next, take 4 options where only index 2 is selected, and delete index 2. The old index 3 becomes index 2 and is rebound with a count of 3 and hasJoined false, but rows 0 and 1 still hold 4 and true. Anything the row derives from these values, probably including whether an option may be removed, is then wrong for part of the poll.

The option count changes on every add and every delete, so there is no case in which the surviving rows can be skipped. I therefore rebind all of them through one small helper that takes the number of rows from the top. delete passes data.size after the removal, and add passes data.lastIndex, because the insert already covers the new row. In the first example rows 0 and 1 are now rebound with 3, and in the second example rows 0 to 2 all get 3 and false. The range in delete also stops running past the end: deleting index 1 of 4 currently asks for 3 rows from index 1, although only indexes 1 and 2 remain there.

notifyDataSetChanged would also bring every row up to date, but it discards the insert and remove animations and rebinds everything without structure. A plain range change has a different drawback: for a changed item without a payload, the default item animator may cross-fade to a second view holder, which can take the focus away from a text field that the user is editing. Passing a payload lets that animator reuse the same holder. The inherited onBindViewHolder overload that takes payloads calls the two-argument one, so the full bind still runs. One visible effect is that the rows after a deleted option no longer cross-fade either.

The boundaries need no special handling. Adding to an empty list gives data.lastIndex 0, and deleting the only option gives data.size 0; RecyclerView ignores a range change of zero rows. The order of the calls matters, because the range is expressed in positions after the insert or the removal, so the structural notification has to come first.

I leave updatePollItem without a notification. It replaces the option with one that has only text, so it could in principle clear a selection, but it is probably called while the user types, and rebinding at that moment could disturb the input. For the same reason it is worth checking how PollViewItemHolder sets its text, since add now rebinds a row that may have focus and the caret could move.

A test should register an adapter data observer and check the notifications. add on 2 options should report an insert at 2 and then a change of 2 rows from 0. delete(1) on 4 options should report a removal at 1 and then a change of 3 rows from 0. A test with a laid-out RecyclerView could also confirm that the first row is bound again after the last option is deleted, which is the case where the present range reaches no remaining row.

@@ -3,7 +3,8 @@
  * constructor's ArrayList is kept by reference, so add, delete, updatePollItem, setData and
  * resetData change the caller's list too. getPollData hands back that same list. Each bind passes
  * the row's option together with values shared by every row: total votes, the results flag, the
- * option count and whether any option is selected.
+ * option count and whether any option is selected. The last two follow from the list, so add and
+ * delete also rebind the rows that stay.
  */
 package com.dravinix.post.presentation.post.holder.poll
 
@@ -41,7 +42,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // This is recomputed over the whole list on every bind, so every row gets the same answer.
+        // This is recomputed over the whole list on every bind. A row that is already bound keeps
+        // its old answer and option count until it is bound again, which is why add and delete
+        // call notifySharedValuesChanged.
         val hasJoined = hasJoinedPoll(data)
         (viewHolder as PollViewItemHolder).bind(
             position, post, data[position], totalVotes, pollListener, showResults, data.size, hasJoined
@@ -49,13 +52,14 @@
     }
 
     /**
-     * The rows after the removed one are rebound so their stored position matches the new list;
-     * with 4 options, deleting index 1 rebinds from index 1.
+     * Every remaining row is rebound. The rows after the removed one need their new position, and
+     * the rows before it need the new option count and selection state; with 4 options, deleting
+     * index 1 leaves 3 and rebinds indexes 0 to 2.
      */
     fun delete(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, this.data.size)
+        notifySharedValuesChanged(data.size)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +70,8 @@
         // A blank option makes isPollValid return false until updatePollItem gives it text.
         data.add(PollOption(option = ""))
         notifyItemInserted(data.lastIndex)
+        // The insert binds the new row itself, so only the rows above it are rebound here.
+        notifySharedValuesChanged(data.lastIndex)
     }
 
     fun setData(data: ArrayList<PollOption>) {
@@ -95,4 +101,19 @@
         // notify call is made, so the row is not rebound.
         data[position] = PollOption(option = content)
     }
+
+    /**
+     * Rebinds the first rowCount rows so that they pick up the current option count and selection
+     * state. Call it after the insert or removal has been notified, since the range is expressed
+     * in positions of the new list.
+     */
+    private fun notifySharedValuesChanged(rowCount: Int) {
+        // The payload lets the default item animator keep the same view holder, so a row that is
+        // being edited is not swapped for another one. The full bind still runs.
+        notifyItemRangeChanged(0, rowCount, SHARED_VALUES_CHANGED)
+    }
+
+    private companion object {
+        const val SHARED_VALUES_CHANGED = "shared_values_changed"
+    }
 }
